When a player switches between simplified and traditional characters, hanzi that this class has put on screen can stay in the old script. The solution shown on the answer line is never redrawn. A sentence shown on the hanzi line is not redrawn as a sentence either; at best the current word is drawn again. The screen then mixes two scripts, which is confusing in games that teach one of them. After a switch, a shown solution and a shown sentence should both appear in the newly chosen script. Text that a game has written on those lines itself must be left alone.

I start from what a script change does today. onHanziModeChanged calls setSentence, which by default calls updateSentenceText, and that calls showCharacterText when chineseCharacter is not null. That is the whole reaction. Nothing on this path touches answerView, and nothing on it asks for chineseSentence.

Yet this class writes hanzi in two other places, and both depend on the script. showSolution puts getHanzi of the current word on answerView, and showSentence puts getHanzi of chineseSentence on characterText. Both comments say the text is in the script chosen, which is true only at the moment of writing. Neither leaves any trace of what it wrote, so a later switch has nothing to work from.

Take a word whose simplified form is 学习 and whose traditional form is 學習. With simplified chosen, showSolution writes 学习 on the answer line. The player switches to traditional, showCharacterText runs, and the answer line still reads 学习. With the new behaviour the same switch ends by writing that word again through getHanzi, and the line reads 學習.

The sentence case has two variants. Suppose showSentence has written 我学汉语. If no word is loaded, the null check skips everything and the line stays as it is. If a word is loaded, showCharacterText runs, and it probably writes that word on the hanzi line, which would replace the sentence altogether. In both variants the player should see 我學漢語, and that is what I want to reach.

The simplest idea is to call showSolution and showSentence again from onHanziModeChanged. I reject it, because a switch can come at any time. Calling showSolution before the player has answered would give the answer away, and calling showSentence in a game that shows a single word would put a sentence where none belongs. The class has to know whether it wrote something, not merely whether it could.

A pair of booleans would be the next step up, but they go stale easily. Games get the answer view through getAnswerView and write on it directly; the hanzi card game, for one, sets a placeholder text there. No flag in this class would hear about that. So I prefer to remember the text as well as the fact of writing, and to compare it with the line when the script changes. If the line no longer reads as this class left it, a game has taken it over and it is left alone.

That leads to a small private class, WrittenHanzi, which holds the view, a function that produces the hanzi, and the text that ended up on the view. I read that text back from the view after writing instead of keeping the string I passed in. A null or a text shortened by an input filter then still compares correctly. It also checks that the view is the one currently bound, so a view that a game has replaced is not written on.

The function captures the word or the record at the time of writing. This matters because chineseSentence can be assigned, as onCorrect does, without the line being redrawn. If the redraw read the field afresh, a script switch could suddenly show a different sentence. With the captured record, the switch changes the script of what is on screen and nothing else. For the same reason, an empty line written for a missing sentence does not later fill itself with a new one.

Order matters in updateSentenceText. I have to decide whether the sentence is still on the line before showCharacterText runs, since that call may overwrite it. I keep the call under its existing condition, because it may draw more than the one line, and write the sentence last. When no sentence was showing, the method does what it does now.

The solution is handled after setSentence returns, and there I check the line at that later moment. setSentence and updateSentenceText are open hooks, and a game may override either to redraw its own answer line. If it does, the text has changed by the time I look and I leave it. A game that overrides them without calling super keeps full charge of its hanzi line, yet it still gets its solution redrawn.

One trap remains with comparing text. After a restart the player may build exactly the answer that was shown as the solution a round earlier. The line would match the remembered text, and a switch would rewrite the player's own input, which a game probably tracks separately. So restartRound drops the remembered solution, and does so before clearRoundState, so that anything a game shows from that hook counts for the new round. The sentence needs no such step, since a match there means that same sentence is on the line.

I accept some limits. A next round that does not pass through restartRound keeps the old memory, and only the text comparison guards it; whether the inherited flow always restarts still has to be checked. If a game sets the same characters again with colours on them, the rewrite loses the colours. I also rely on the chosen script being already updated when onHanziModeChanged is called, which the present call to showCharacterText probably relies on too.

For callers nothing changes in shape. showSolution, showSentence, restartRound and the hooks keep their signatures, and showSolution still does nothing without a word or an answer view. The new helpers are private, so they cannot collide with names in the games. Several comments do need mending: the one on onHanziModeChanged says a switch only runs setSentence, and the one above getAnswerView names showSolution as the only writer.

Tests should pin the behaviour at the script switch. A shown solution changes from 学习 to 學習, and a shown sentence changes script both with and without a word loaded. An answer line that never had a solution stays untouched, and so does one where a game has since put a placeholder. After a restart, input equal to the old solution keeps its script. Finally, assigning another sentence without showing it must not bring it on screen when the script changes.

@@ -7,6 +7,10 @@
  * write the inherited fields directly, so one state sits behind both sets of names. Several
  * setters share a field, and the extension functions rename repository, trophy, sound and font
  * calls.
+ *
+ * Hanzi written through showSolution and showSentence is remembered together with its line. When
+ * the script changes it is written again in the new script, as long as the line still reads as
+ * this class left it; a line that a game has since written on is the game's own to redraw.
  */
 package game
 
@@ -38,6 +42,18 @@
     private var deleteButton: ImageView? = null
 
     /**
+     * The solution last written on the answer line. Null until showSolution has written one, and
+     * again once the round is restarted.
+     */
+    private var writtenSolution: WrittenHanzi? = null
+
+    /**
+     * The sentence last written on the hanzi line. Null until showSentence has written one. It
+     * outlives a restart, since a game may leave the sentence standing.
+     */
+    private var writtenSentence: WrittenHanzi? = null
+
+    /**
      * Reads and writes characterScore itself, so points and getScore always agree.
      */
     protected var points: Int get() = characterScore; set(value) { characterScore = value }
@@ -79,27 +95,55 @@
     protected open fun clearScreen() = super.restartRound()
     /**
      * restartRound runs clearRoundState, which by default calls clearScreen, which reaches the
-     * inherited restartRound.
-     */
-    override fun restartRound() = clearRoundState()
-    /**
-     * The inherited onHanziModeChanged is not called here; a script change only runs setSentence
-     * and, by default, updateSentenceText.
-     */
-    override fun onHanziModeChanged() = setSentence()
+     * inherited restartRound. The solution is forgotten before that, so one shown from a game's
+     * clearRoundState already counts for the new round.
+     */
+    override fun restartRound() {
+        // Otherwise a player's own answer that equals the old solution would be taken for it.
+        writtenSolution = null
+        clearRoundState()
+    }
+    /**
+     * The inherited onHanziModeChanged is not called here; a script change runs setSentence and,
+     * by default, updateSentenceText, and after them brings a shown solution into the new script.
+     * A game that overrides either hook still gets its solution redrawn.
+     */
+    override fun onHanziModeChanged() {
+        setSentence()
+        updateSolutionText()
+    }
     protected open fun setSentence() = updateSentenceText()
 
-    /** Shows the word again in the script chosen, where the game shows it. */
+    /**
+     * Shows the word again in the script chosen, where the game shows it, and likewise a sentence
+     * that showSentence has put on the hanzi line.
+     */
     protected open fun updateSentenceText() {
-        // Before a word is loaded, chineseCharacter is null and nothing is redrawn.
+        // Looked up before the word is drawn, as drawing it may overwrite the sentence.
+        val sentence = writtenSentence?.takeIf { it.isStillOn(characterText) }
+        // Before a word is loaded, chineseCharacter is null and no word is redrawn.
         if (chineseCharacter != null) {
             showCharacterText()
         }
+        // Written last, so that a line showing a sentence goes on showing it.
+        sentence?.write()
+    }
+
+    /**
+     * Writes a solution that is still showing again, in the script chosen. Without one, or when the
+     * game has changed the answer line since, nothing is written, so no answer is given away.
+     */
+    private fun updateSolutionText() {
+        val solution = writtenSolution ?: return
+        if (solution.isStillOn(answerView)) {
+            solution.write()
+        }
     }
 
     /**
      * answerView is private to this class, so the base class never sees it; showSolution is what
-     * writes into it.
+     * writes into it, and a script change writes a shown solution again. A game may write on the
+     * view directly; its text is then left as it is when the script changes.
      */
     protected fun getAnswerView() = answerView
     protected fun setAnswerView(view: TextView?) { answerView = view }
@@ -205,10 +249,15 @@
     protected fun getButtonColors() = lastColors
     protected fun getPinyin(character: ChineseCharacter) = getCharacterInfo(character)
     protected fun getExpectedAnswer(character: ChineseCharacter) = getHanzi(character)
-    /** Writes the whole answer, in the script chosen, on the answer line. */
+    /**
+     * Writes the whole answer, in the script chosen, on the answer line. It follows later script
+     * changes until the round restarts or the game writes something else there.
+     */
     protected fun showSolution() {
         // Does nothing when no word is loaded or no answer view has been set.
-        chineseCharacter?.let { answerView?.text = getHanzi(it) }
+        val word = chineseCharacter ?: return
+        val line = answerView ?: return
+        writtenSolution = WrittenHanzi(line) { getHanzi(word) }
     }
     protected fun setCharacterImage(view: ImageView, card: PictureCard) = view.setImageResource(card.imageRes)
 
@@ -248,10 +297,16 @@
     override fun onBackKey(ticks: Int) = onBackKeyPressed(ticks)
     open fun onBackKeyPressed(permitirBackKey: Int) = super.onBackKey(permitirBackKey)
 
-    /** Shows the round's sentence, in the script chosen, on the hanzi line. */
+    /**
+     * Shows the round's sentence, in the script chosen, on the hanzi line. It follows later script
+     * changes until something else is written there.
+     */
     protected open fun showSentence() {
         // Nothing is written when characterText is unbound.
-        characterText?.text = getHanzi(chineseSentence)
+        val line = characterText ?: return
+        // Held apart from the field, which may move on to another sentence before it is shown.
+        val sentence = chineseSentence
+        writtenSentence = WrittenHanzi(line) { getHanzi(sentence) }
     }
 
     /** A right answer; record, when given, is the sentence answered. */
@@ -355,4 +410,30 @@
     protected fun refreshExamState(view: View?) = showRandomTipForGame(view)
     protected fun showOverlay() = playSuccessAnimation()
     protected fun Wrong() = playWrongAnimation()
+
+    /**
+     * Hanzi written on a line, kept so that it can be written again in another script. The hanzi
+     * function gives the same word or sentence every time, in the script chosen when it is called.
+     * Creating one writes it for the first time.
+     */
+    private class WrittenHanzi(private val view: TextView, private val hanzi: () -> CharSequence?) {
+        private var written: String? = null
+
+        init {
+            write()
+        }
+
+        /** Writes the hanzi on its view, in the script chosen now. */
+        fun write() {
+            view.text = hanzi()
+            // Read back from the view, which may hold a null or a filtered text differently.
+            written = view.text.toString()
+        }
+
+        /**
+         * True while line is the view written on and it still reads as it was left. False once a
+         * game has bound another view or put other text on this one.
+         */
+        fun isStillOn(line: TextView?) = line === view && view.text.toString() == written
+    }
 }
